Every new barrage message makes the chat list rebuild all of its visible rows. Each rebuilt row also allocates image options, one set of which is never used, and writes a log line. In a busy room this repeats for every message, which is wasted work on the UI thread.

A new message should cost the list only its own row, and binding a row should do only what the row shows. Badges, avatars, text and duplicate handling stay as they are. Lists changed outside the adapter must still display safely. Losing the per-row log output is fine, as is the list's usual insert animation.

The hot path here is the arrival of a message. setItem adds it to barrageList and then calls notifyDataSetChanged, whether or not the list was empty. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as stale and bind it again. The only thing that really happened is one row appearing at the end.

The cost is multiplied by what a bind does. For a row with a grade and an avatar URL, onBindViewHolder looks the same message up in the list six times, builds a log string, and creates two sets of RequestOptions. The one called options, carrying the fallback drawable, is never passed to Glide at all. The other, Loption, is identical for every row, because it depends only on a drawable constant.

The append is where most of the gain is. The new message always lands at the old size of the list, so its position is known exactly and notifyItemInserted can name it. No existing row changes position or content, which makes this the simplest possible case for a precise notification. A diff over the old and new lists would find the same single insertion at a much higher price, so I see no reason for one.

The catch is that the adapter does not own its list. It keeps the reference it is given, and RecognitionfunctionActivity passes in its own mybarrageList. If that list is changed elsewhere without any notification, a full refresh happens to repair the mismatch today, whereas a bare insert would leave the RecyclerView with a row count that disagrees with getItemCount, and it throws an inconsistency exception for that. Whether the activity ever does this still has to be checked, but I do not want a speed-up to depend on the answer.

So I keep a count of the rows that have been announced and compare it with the list size just before adding. If they agree, the precise insert is safe; if not, I fall back to notifyDataSetChanged, which is what happens now. The count has to follow notifications made from outside as well, and the notify methods are final, so an AdapterDataObserver registered by the adapter on itself is the natural way to hear them. It resets on a full change and adds or subtracts on range inserts and removals. Attaching to a RecyclerView also resets it, since the view starts from whatever the list holds then.

Registering an observer in the constructor has one side effect: setHasStableIds refuses to run once observers exist. The activity probably never calls it, as it would need meaningful item ids to be of any use, but it is worth a quick search. Registering at attach time instead would avoid that and bring a worse problem, because attaching the adapter to a second view would register the same observer twice and throw.

Take a list of 40 messages, all announced, and a new message that is not among them. Today the list grows to 41 and every visible row is bound again, with eight rows on screen meaning around eight binds for one message. With the new code the size before the add is 40, the announced count is 40, notifyItemInserted(40) goes out and the count becomes 41. Only the new row needs binding, and only if it is on screen or about to be. The activity's scrolling to getItemCount()-1 still targets position 40.

Now take a list where three rows are announced and other code has emptied it silently. The size before the add is 0 and the announced count is 3, so the full refresh is used, exactly as at present, and the observer brings the count to 1. The next new message is back on the cheap route. One gap remains: if the list is silently replaced by different messages of the same number, the counts agree and old rows on screen are not redrawn by the append. That cannot crash, and such a caller ought to notify for its own change, but it is a difference to know about.

I considered replacing the contains check with a hash set as well, since it scans the list for every message. I leave it alone. A set is only right if the message class has matching equals and hashCode and its fields do not change after insertion, and it would also drift from a list that others can modify. A scan of the chat list is probably small next to layout and image work anyway.

In the bind itself I fetch the message once and read everything from that local. The avatar options become a single final field holding the circle crop and the iv_number_head error drawable. Sharing it is safe because apply only reads from the options it is given, and nothing modifies the field afterwards. The unused options go away, and so does the log call, which formats a string and writes to logcat for every graded row bound. The branch for a null URL keeps its own Glide call, because it loads a drawable resource and not a URL.

What people see should barely change. Grade 3 with isOfficial 0 still reads LV3, anything else still reads 官方, and the message text is set as before. The visible difference is that the RecyclerView can now run its insert animation for the new row, which a full refresh does not normally give. If a screen dislikes that, it can set its own item animator. The file's opening comment says that setItem triggers a full refresh, so that has to be corrected too.

A test should register an observer and pin down the notifications. An append to a list in step yields one insert at the old size and no full change, and that includes the first message into an empty list. A duplicate yields nothing. After a silent change of size, the next append yields a full change, and the one after it an insert again. A null list passed to the constructor still fails in setItem with a NullPointerException, as it does now, and I leave that behaviour untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows barrage messages, each as a level or official badge, a circular avatar and the message
  * text. The adapter keeps the list passed to its constructor by reference and reads it directly
- * during binding, so setItem appends to that same list and triggers a full refresh.
+ * during binding, so setItem appends to that same list. It announces only the new row, and falls
+ * back to a full refresh when the list was resized elsewhere without a notify call.
  * smoothToPosition is a separate helper that scrolls any RecyclerView with a LinearSmoothScroller.
  */
 package com.galtenix.view.adapter;
@@ -10,7 +11,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +30,42 @@
 public class OrdinarybarrageAdapter extends RecyclerView.Adapter<OrdinarybarrageAdapter.ViewHolder> {
     private Context context;
     private List<ResultBarrageByClient> barrageList;
+    // Shared by every bind and never modified after construction.
+    private final RequestOptions headOptions = RequestOptions.circleCropTransform()
+            .error(R.drawable.iv_number_head);
+    // Number of rows announced to the RecyclerView so far. It differs from the list size when the
+    // list was resized from outside without a notify call.
+    private int announcedCount;
+    // Also hears notify calls made on this adapter by other classes.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            announcedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedCount -= itemCount;
+        }
+    };
 
     public OrdinarybarrageAdapter(Context context, List<ResultBarrageByClient> barrageList) {
         this.context = context;
         this.barrageList = barrageList;
+        announcedCount = getItemCount();
+        registerAdapterDataObserver(countObserver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view starts from whatever the list holds now.
+        announcedCount = getItemCount();
     }
 
     /**
@@ -44,14 +76,27 @@
     public synchronized void setItem(ResultBarrageByClient msg) {
         if (barrageList != null && barrageList.size() > 0) {
             if (!barrageList.contains(msg)) {
-                barrageList.add(msg);
-                notifyDataSetChanged();
+                appendItem(msg);
             }
         } else {
-            barrageList.add(msg);
+            appendItem(msg);
+        }
+
+    }
+
+    /**
+     * Adds the message at the end and announces just that row. If the list no longer has the
+     * announced size, an insert would be inconsistent, so everything is refreshed instead.
+     */
+    private void appendItem(ResultBarrageByClient msg) {
+        int position = barrageList.size();
+        boolean inStep = position == announcedCount;
+        barrageList.add(msg);
+        if (inStep) {
+            notifyItemInserted(position);
+        } else {
             notifyDataSetChanged();
         }
-
     }
 
     @NonNull
@@ -82,11 +127,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
+        ResultBarrageByClient barrage = barrageList.get(i);
         // isOfficial 0 shows the grade, so gradeIndex 3 gives "LV3"; any other value shows "官方"
         // instead of a level.
-        if (barrageList.get(i).getIsOfficial()==0){
-            Log.i("adqqxzZxcxzcfres", barrageList.get(i).getGradeIndex()+"");
-            holder.tv_dj.setText("LV"+barrageList.get(i).getGradeIndex());
+        if (barrage.getIsOfficial()==0){
+            holder.tv_dj.setText("LV"+barrage.getGradeIndex());
 
         }else {
             holder.tv_dj.setText("官方");
@@ -94,19 +139,15 @@
         // A non-null URL is loaded circle-cropped, with iv_number_head shown if loading fails. A
         // null URL loads iv_number_head itself, also circle-cropped, so either branch replaces
         // whatever avatar a recycled row held.
-        if (barrageList.get(i).getHeadimgUrl()!=null) {
-            RequestOptions options = new RequestOptions().fallback(R.drawable.iv_number_head);
-            RequestOptions Loption = RequestOptions.circleCropTransform()
-                    .error(R.drawable.iv_number_head);
-
+        if (barrage.getHeadimgUrl()!=null) {
             Glide.with(context)
-                    .load(barrageList.get(i).getHeadimgUrl())
-                    .apply(Loption)
+                    .load(barrage.getHeadimgUrl())
+                    .apply(headOptions)
                     .into(holder.iv_head);
         } else {
             Glide.with(context).load(R.drawable.iv_number_head).apply(RequestOptions.circleCropTransform()).into(holder.iv_head);
         }
-        holder.tv_message.setText(barrageList.get(i).getBarrageMsg());
+        holder.tv_message.setText(barrage.getBarrageMsg());
 
     }
 
